An import operation does not keep its own copy of the certificate package or of the protocol set it is given. Both are kept as the caller's objects, and the thread only sends them later, when it runs. If the caller reuses or changes the byte buffer or the protocol set before then, the device receives something other than what was asked for. The comment in the constructor already admits this. The bytes and protocols an import sends must be exactly those supplied when the operation was created, whatever the caller does with its objects afterwards.

The constructor stores `installationPackage` straight into `certificateFile` and `protocols` straight into the `protocols` field. The comment above those assignments says the array is kept without copying, so caller changes made before `run()` change what gets imported. `run()` does the real work later, on the thread. It calls `certificateType.importCertificate(certificateDispatcher, agentSessionID, certificateFile, password, protocols)` and then `operationProcess()`. So the values sent to the device are read at run time, not at construction time. Between the two, the thread object and its caller share the same `byte[]` and the same `EnumSet`.

That is a real correctness gap for an import operation. Callers of this kind usually read the uploaded certificate into a buffer. A buffer that is pooled, reused for the next upload, or cleared once the request has been handed off leaves the thread sending zeros or another request's bytes. `EnumSet` is mutable too. A caller that builds one protocol set, starts the import, and then clears or edits the set for another device or request changes which protocols this import names. Nothing here stops that, and the failure would show up only as a bad certificate or wrong bindings in the operation log. Nothing would point back to the shared object.

Take two concrete inputs. First, a caller passes a package array whose first bytes hold a DER header and fills the array with zeros right after the constructor returns. Today `run()` passes the zero-filled array to `importCertificate`. With a copy taken in the constructor, `run()` passes the original header and content. Second, a caller passes a one-element `EnumSet` and calls `clear()` on it before the thread starts. Today an empty set reaches `importCertificate`. With a copy it gets the one-element set that was supplied. In both cases a caller that leaves its objects alone sees no difference.

The fix is to take the snapshot at construction. I use `clone()` for the byte array and `EnumSet.copyOf` for the protocols. I want the copy in the constructor, not in `run()`. The whole point is to freeze the inputs as they were when the operation was created, and copying in `run()` would still read whatever the caller had done in between. Another option is to leave the constructor alone and document that callers must not touch their objects. That only restates the existing comment. It pushes the burden onto every caller, and the defect stays. The same goes for making the fields final or private: the objects themselves would still be shared.

I put the copying in two small private static helpers at the end of the class instead of inline ternaries. That keeps the constructor readable and gives each helper a place to say why the copy exists and how it treats null. `clone()` on a `byte[]` gives a shallow copy, which for primitives is a full copy. `EnumSet.copyOf(EnumSet)` is the overload that accepts an empty set without throwing. `EnumSet` is already imported, so no new import is needed.

Null needs care. Today a null package or null protocol set is stored as null and passed on as null. Whatever `importCertificate` does with that is current behaviour, and I must not turn it into a `NullPointerException` in the constructor. Both helpers return null for null input, so that path is unchanged. An empty protocol set stays an empty set, just a different instance. `certificateType` and `password` are left as they are. A `String` is immutable, and the certificate type is a behaviour object, not caller data that changes.

Other places must match the new behaviour. The constructor comment that describes the sharing becomes false and has to go. The field Javadoc for `certificateFile` and `protocols` should say they hold private copies. The constructor's `@param` text for `installationPackage` and `protocols` should tell callers their objects are copied. The field names and their package-private or private visibility stay as they are. Other classes in the package may read `certificateFile`, and they now get the copy, which holds the same content at construction time. The constructor signature is unchanged, so existing callers compile and behave the same unless they relied on changing the buffer after the call. That is exactly the behaviour being removed.

I leave the `finally` block in `run()` alone. How `isFinished` and `finishedDTS` interact with `handleExceptions` is a separate matter and is not part of this problem. The comment in `run()` about the request being sent only there stays accurate too. The copy costs one allocation the size of the certificate package per operation. Certificate files are small and each import creates one thread object, so the cost is negligible.

A test should build the thread with a known byte array and a one-element `EnumSet`, then overwrite the array and clear the set. It should run the thread against a stub `Certificate` that records its arguments and check that the recorded bytes equal the original content and the recorded set holds the original element. A second case should pass null for both and check that null reaches `importCertificate`, with no exception from the constructor. A third should pass an empty `EnumSet` and check that an empty set, not null, is passed.

@@ -16,7 +16,9 @@
 public class ImportCertificateThread extends CertificateSetupThread {
 
     /**
-     * Certificate file bytes.
+     * Certificate file bytes. <br>
+     * Holds a private copy of the package passed to the constructor, so the bytes sent by
+     * {@link #run()} are exactly the bytes supplied when the operation was created.
      */
     byte[] certificateFile = null;
 
@@ -31,7 +33,9 @@
     String password = null;
     
     /**
-     * Protocols passed to the certificate import.
+     * Protocols passed to the certificate import. <br>
+     * Holds a private copy of the set passed to the constructor, so later changes to the
+     * caller's set do not change which protocols are imported.
      */
     private EnumSet<ICertificateSetupService.Protocol> protocols;
 
@@ -44,21 +48,23 @@
      * @param listener A reference to the service that implements a setup operation.	 
      * @param logFile Path to log file.
 	 * @param certificateType An object representing the type of certificate to install
-	 * @param installationPackage A certificate package.
+	 * @param installationPackage A certificate package. The array is copied, so changes the caller
+	 *        makes to it afterwards do not affect the import.
 	 * @param password The password for an encrypted certificate.
-	 * @param protocols The protocols passed to the certificate import.
+	 * @param protocols The protocols passed to the certificate import. The set is copied, so changes
+	 *        the caller makes to it afterwards do not affect the import.
 	 */
 	public ImportCertificateThread(String commonSessionID, String moid, ArrayList<CommunicationInfo> commInfo, 
 			CertificateSetupServiceImpl listener, String logFile, ICertificateSetupService.Certificate certificateType, 
 			byte[] installationPackage, String password, EnumSet<ICertificateSetupService.Protocol> protocols) {
         super(commonSessionID, moid, commInfo, listener, logFile);
                
-        // The array is stored without copying, so changes the caller makes before run() sends it
-        // change what is imported.
-        this.certificateFile = installationPackage;
+        // Take private copies now: run() sends these later, and the caller may reuse or modify
+        // its own array and set in the meantime.
+        this.certificateFile = copyPackage(installationPackage);
         this.certificateType = certificateType;
         this.password = password;
-        this.protocols = protocols;
+        this.protocols = copyProtocols(protocols);
 	}
 	
     /**
@@ -84,4 +90,27 @@
         }
     }
 
+    /**
+     * Returns a private copy of the certificate package, so that the caller's array can be reused
+     * or modified without changing what this operation imports.
+     *
+     * @param installationPackage The certificate package passed to the constructor, may be null.
+     * @return A copy of the package, or null if no package was passed.
+     */
+    private static byte[] copyPackage(byte[] installationPackage) {
+        return installationPackage == null ? null : installationPackage.clone();
+    }
+
+    /**
+     * Returns a private copy of the protocol set, so that the caller's set can be reused
+     * or modified without changing which protocols this operation imports.
+     *
+     * @param protocols The protocols passed to the constructor, may be null or empty.
+     * @return A copy of the set, or null if no set was passed.
+     */
+    private static EnumSet<ICertificateSetupService.Protocol> copyProtocols(
+            EnumSet<ICertificateSetupService.Protocol> protocols) {
+        return protocols == null ? null : EnumSet.copyOf(protocols);
+    }
+
 }
